The round progress bar reads its maximum from the layout once and never lets it change afterwards. Screens whose total is only known at runtime, such as a count of items to load, must rescale every value to the layout's maximum themselves. Code also cannot ask the bar for its current progress or maximum. Please make the maximum changeable at runtime, with the shown progress staying inside the new range, and make both values readable. A maximum of zero or less must never produce a nonsensical arc or percentage.

Today the bar takes `max` from the `RoundProgressBar_max` attribute in the constructor, defaulting to 100. After that, `setProgress` is the only way in. It clamps the value into 0..max with `Math.max(0, Math.min(progress, max))` and calls `postInvalidate`. `onDraw` turns the pair into a sweep of `360f * progress / max` for the arc or wedge, and in stroke style into the text `(int) (100f * progress / max) + "%"`. Nothing changes `max` at runtime, and neither `progress` nor `max` can be read back.

For a caller this means the layout fixes the scale. The loading screen finds the bar and calls `setProgress(progressStatus)`, so `progressStatus` must already be expressed against whatever maximum the layout declared. If the real total is 37 files, that caller has to convert to percent itself. It cannot hand the bar "12 of 37". The missing getters also mean a caller cannot read the current value back to step it forward, so it must keep its own copy.

I want a public `setMax(int)` that mirrors `setProgress`. It stores the new maximum, clamps the current progress into the new range and asks for a redraw with `postInvalidate`. Using `postInvalidate` rather than `invalidate` matters for the same reason the existing comment gives: progress updates probably come from a worker thread, and a maximum set from that same thread must not crash. I also want `getMax()` and `getProgress()`, which simply return the fields.

Re-clamping matters because progress is stored, not recomputed. Take a bar at 80 of 100. Today it shows a sweep of 288 degrees and "80%". After `setMax(50)` the stored 80 would exceed the maximum, and the sweep `360f * 80 / 50` would be 576 degrees with the text "160%". So `setMax` lowers progress with `Math.min(progress, max)`. The bar then holds 50 of 50 and draws a full 360-degree ring with "100%". Raising the maximum needs no adjustment: `setMax(200)` keeps 80 and draws 144 degrees and "40%". The lower bound needs no second check either, because `setProgress` already keeps progress at 0 or above.

The harder question is what a maximum of zero or less should mean. Through XML it can already happen today. With `max` at 0, `setProgress(30)` gives `Math.max(0, Math.min(30, 0))`, which is 0. A negative maximum also ends at 0 through the outer `Math.max`. So progress is always 0, and `onDraw` computes `360f * 0 / 0`. That is NaN as a float, and NaN goes straight into `drawArc` as the sweep. The text computes `(int) (100f * 0 / 0)`, which is `(int)` of NaN and happens to be 0, so it shows "0%". The display is "empty ring, 0%" only by accident of float semantics, and the arc call gets a meaningless argument.

For the runtime setter I reject non-positive values with an `IllegalArgumentException` whose message carries the value. Code that calls `setMax(0)` has a bug, and failing at the call points straight at it. Quietly accepting the value would let the bar jump to an odd state later. The XML path is different. Throwing there would break layout inflation for a value the code accepts today. Silently raising the XML maximum to 1 would also change behaviour: a layout with max 0 that now stays empty would jump to a full ring and "100%" on the first `setProgress(1)`.

So for a non-positive XML maximum I keep `max` exactly as read and guard the two divisions in `onDraw`. When `max > 0`, the sweep and the percentage use the same expressions as now. Otherwise the sweep is 0 and the percentage is 0. The visible result for such a bar stays "empty ring, 0%", but now it is deliberate and `drawArc` never receives NaN. The guarded sweep is computed once, right after the oval, and both the FILL and the STROKE branch use it. Keeping the expressions themselves, rather than moving to a shared fraction multiplied by 360 or 100, avoids any float rounding shift. With a normal maximum, every value a caller sees today stays bit for bit the same. For example, 1 of 3 still truncates to "33%".

The comments have to follow. The header says `setProgress` is the only runtime input, which becomes false. It should name `setMax` as well and say that it rejects non-positive values and re-clamps progress. The constructor gets a short note that a non-positive maximum from XML draws an empty ring. The percentage comment gains the matching case. The existing `setProgress` comment, "With max 100, 150 becomes 100 and -5 becomes 0", stays true because `setProgress` does not change.

I considered letting `setProgress` accept values above the maximum and clamping only in `onDraw`. That would make "raise the max later and keep the old value" possible. However, it changes what `setProgress` stores today and would make `getProgress` report a number the bar does not show. Keeping the clamp at the point of storage keeps the getter honest.

For the existing caller nothing changes. The loading screen's `setProgress(progressStatus)` still clamps against the layout's maximum and draws the same sweep and text. No XML attribute, default or stored format is touched. Only three public methods are added.

A test should pin down four things. `setMax(50)` after progress 80 of 100 leaves `getProgress()` at 50 and `getMax()` at 50. `setMax(200)` keeps progress at 80. `setMax(0)` and `setMax(-1)` throw and leave the previous maximum in place, because the check runs before any assignment. And after a subsequent `setMax`, `setProgress` clamps against the new value: with max 50, `setProgress(70)` gives 50.

@@ -2,8 +2,9 @@
  * The constructor reads colors, ring width, text size, max, the text flag and the style from XML
  * attributes once. Each onDraw then paints a background ring and a 1-pixel border, then the
  * progress arc or wedge, which starts at the top and runs clockwise. In stroke style it also
- * paints the percentage text. setProgress is the only runtime input; it clamps the value into
- * 0..max and then asks for a redraw.
+ * paints the percentage text. setProgress and setMax are the runtime inputs. setProgress clamps
+ * the value into 0..max. setMax accepts only a positive maximum and clamps the current progress
+ * into the new range. Both then ask for a redraw, and getProgress and getMax read the values back.
  */
 package com.belredor.wisdom.controls;
 
@@ -50,6 +51,8 @@
 		roundWidth = a.getDimension(R.styleable.RoundProgressBar_roundWidth, 5);
 		textColor = a.getColor(R.styleable.RoundProgressBar_textColor, Color.GREEN);
 		textSize = a.getDimension(R.styleable.RoundProgressBar_textSize, 15);
+		// A maximum of 0 or less from XML keeps progress at 0 and draws an empty ring with 0%;
+		// setMax only accepts positive values.
 		max = a.getInteger(R.styleable.RoundProgressBar_max, 100);
 		textIsDisplayable = a.getBoolean(R.styleable.RoundProgressBar_textIsDisplayable, true);
 		style = a.getInt(R.styleable.RoundProgressBar_style, STROKE);
@@ -61,6 +64,28 @@
 		// thread.
 		this.progress = Math.max(0, Math.min(progress, max));
 		postInvalidate();
+	}
+
+	public int getProgress() {
+		return progress;
+	}
+
+	/**
+	 * Changes the maximum at runtime. The current progress is clamped into the new range, so a bar
+	 * at 80 of 100 holds 50 of 50 after setMax(50). Like setProgress, it can be called from any
+	 * thread.
+	 */
+	public void setMax(int max) {
+		if (max <= 0) {
+			throw new IllegalArgumentException("max must be positive: " + max);
+		}
+		this.max = max;
+		this.progress = Math.min(progress, max);
+		postInvalidate();
+	}
+
+	public int getMax() {
+		return max;
 	}
 
 	@Override
@@ -80,15 +105,17 @@
 		canvas.drawCircle(center, center, center - 1, paint);
 
 		RectF oval = new RectF(center - radius, center - radius, center + radius, center + radius);
+		// The sweep is progress/max of a full turn, so 25 of 100 is 90 degrees. A maximum of 0 or
+		// less, which only XML can give, sweeps nothing instead of dividing by zero.
+		float sweep = max > 0 ? 360f * progress / max : 0f;
 		paint.setColor(roundProgressColor);
 		paint.setStrokeWidth(roundWidth);
 		if (style == FILL) {
 			paint.setStyle(Paint.Style.FILL_AND_STROKE);
-			// The sweep is progress/max of a full turn, so 25 of 100 is 90 degrees; useCenter true
-			// closes the arc into a wedge.
-			canvas.drawArc(oval, -90, 360f * progress / max, true, paint);
+			// useCenter true closes the arc into a wedge.
+			canvas.drawArc(oval, -90, sweep, true, paint);
 		} else {
-			canvas.drawArc(oval, -90, 360f * progress / max, false, paint);
+			canvas.drawArc(oval, -90, sweep, false, paint);
 		}
 
 		if (textIsDisplayable && style == STROKE) {
@@ -96,8 +123,9 @@
 			paint.setStyle(Paint.Style.FILL);
 			paint.setColor(textColor);
 			paint.setTextSize(textSize);
-			// The percentage is truncated toward zero, so 1 of 3 shows 33%.
-			String percent = (int) (100f * progress / max) + "%";
+			// The percentage is truncated toward zero, so 1 of 3 shows 33%; a maximum of 0 or less
+			// shows 0%.
+			String percent = (max > 0 ? (int) (100f * progress / max) : 0) + "%";
 			canvas.drawText(percent, center - paint.measureText(percent) / 2, center + textSize / 2, paint);
 		}
 	}
